The view holder stores most widgets under wide types, such as TextView, View or Object. Every caller has to cast fields like the pager, the edit texts, the spinner and the progress bar before using them. A cast on the wrong layout's holder fails at run time with a ClassCastException, and nothing in the holder says which constructor filled it. Callers need a way to ask which layout the holder was built for. They also need typed, null-safe access to the pager, state holder, edit texts, progress bar and spinner, so they do not have to cast blindly.

The holder has two constructors that fill the same fifteen fields from very different widget sets. The first takes mostly CheckedTextViews and TextViews plus a ViewStateHolder. The second takes ImageViews, Buttons, EditTexts, a ProgressBar, a Spinner and a ViewPager. Both must fit the same final fields, so the field types are the widest common ones: dividerTop and dividerBottom are plain View, inputText and hintText are TextView, and model is Object. The class comment says this outright and ends by telling callers they must cast to reach widget-specific methods.

That is how the upload fragment uses it today. It writes `((EditText) binding.inputText).setFilters(...)`, `((ViewPager) binding.model).addOnPageChangeListener(...)` and `((ViewPager) binding.model).getCurrentItem()`, and it casts the ImageViews and Buttons the same way. Each of those casts is only correct because that fragment happens to use the second constructor. Nothing in the object records this. If a holder built by the first constructor reaches code like this, `(EditText) binding.inputText` throws a ClassCastException, because the first constructor stored a plain TextView there. `(ViewPager) binding.model` throws too, because model then holds a ViewStateHolder.

The holder is missing two small things. The first is a way to tell which constructor ran. The second is typed access to the fields whose real type is wider than the declared one and differs between the two layouts. I want both to belong to the holder itself, because only this class knows how the two argument lists map onto the shared fields.

For the first, I add a small public enum with two constants, CHECKED_LIST and IMAGE_FORM, and a final field `variant`. Each constructor assigns its constant once, in the same style as the other assignments. I considered a boolean, but the two names read better at a call site than true or false. An enum also leaves room for a third layout without another field. I also considered letting callers test `model instanceof ViewPager`. That infers the layout from one field that may be null, since every parameter is @Nullable. The enum does not depend on which arguments were null.

For the second, I add accessors that return the narrow type or null: `viewPager()` and `stateHolder()` for model, `inputEditText()` and `hintEditText()` for the two edit texts, `progressBar()` for dividerTop, and `spinner()` for dividerBottom. Each one checks the runtime type with instanceof and casts only when the check passes, otherwise it returns null. I deliberately do not branch on `variant` inside them. Passing the type check is what makes a cast safe, and checking the type directly also covers the case where a null widget was passed to the second constructor. `null instanceof ViewPager` is false, so the accessor returns null instead of a typed null after a variant check. It also means that if the first constructor is handed a TextView that is really an EditText subclass, `inputEditText()` returns it, which is correct because the object really is an EditText.

I keep the accessors to the fields where the declared type hides something a caller actually needs. The pager, state holder, edit texts, spinner and progress bar qualify. For the Buttons stored in checkButton, actionText and saveButton, callers only call setOnClickListener, which exists on View, so a Button accessor would add little. The ImageView casts in the fragment only call setVisibility, which is also on View, so I leave those alone.

Nothing already there changes. The fields keep their names, types, nullability and finality, and the constructors keep their parameter lists and their assignment order. The caller lines still compile and behave exactly as before. `((ViewPager) binding.model).getCurrentItem()` still works, and `binding.subtitleText.setText(...)` is untouched. The new field is added after model, and the accessors go after the second constructor. Because both constructors assign `variant`, the final field is definitely assigned on every path.

The class comment currently ends with "Callers must cast to reach widget-specific methods." That would no longer be the whole truth, so I rewrite it to say that `variant` tells which constructor ran and that typed accessors return the narrow type or null. The javadoc on model says it is either a ViewStateHolder or a ViewPager depending on the constructor. I extend it to point at `viewPager()` and `stateHolder()`. Each constructor's javadoc gains a sentence naming the variant it sets and what the accessors return for its arguments.

Here is an example with the second constructor, as the upload fragment uses it, given an EditText for inputText and a ViewPager for model. Today `binding.inputText` is typed TextView and must be cast. Afterwards `binding.variant` is IMAGE_FORM, `inputEditText()` returns that same EditText, `viewPager()` returns the pager, and `stateHolder()` returns null. If that same constructor got null for model, `viewPager()` returns null rather than throwing.

Now the first constructor, given a plain TextView for inputText and a ViewStateHolder for model. Today `(EditText) binding.inputText` and `(ViewPager) binding.model` both throw ClassCastException. Afterwards `variant` is CHECKED_LIST, `inputEditText()`, `viewPager()`, `progressBar()` and `spinner()` all return null, and `stateHolder()` returns the holder. dividerTop and dividerBottom were TextViews there, so `progressBar()` and `spinner()` give null, not a wrongly typed reference.

A test should build one holder with each constructor. It should assert the variant, check that each accessor returns the exact instance passed when the type matches, and check that it returns null when the type does not match. It should also cover the all-null case for the second constructor: `variant` must still be IMAGE_FORM while every accessor returns null. A last case should pass an EditText as inputText to the first constructor and confirm that `inputEditText()` returns it, which pins down that the accessors follow the runtime type and not the variant.

@@ -3,8 +3,9 @@
  * take different sets of widgets: one mostly checked text views, the other images, buttons, edit
  * texts, a spinner and a pager. Each constructor sets every field once, and all fields are
  * @Nullable. Field types are the widest types both constructors pass, such as View for a
- * ProgressBar or Spinner and Object for a ViewStateHolder or ViewPager. Callers must cast to reach
- * widget-specific methods.
+ * ProgressBar or Spinner and Object for a ViewStateHolder or ViewPager. The variant field tells
+ * which constructor ran, and typed accessors such as viewPager() or inputEditText() return the
+ * widget-specific type when the stored object has it and null otherwise, so callers need not cast.
  */
 package app.databinding;
 
@@ -69,14 +70,31 @@
 
     /**
      * Either a ViewStateHolder or a ViewPager, depending on which constructor ran, hence typed
-     * Object.
+     * Object. Use viewPager() or stateHolder() for typed access.
      */
     @Nullable
     public final Object model;
 
     /**
+     * The widget set a holder was built from.
+     */
+    public enum Variant {
+        /** Built by the constructor taking mostly CheckedTextViews and a ViewStateHolder. */
+        CHECKED_LIST,
+        /** Built by the constructor taking images, buttons, edit texts, a spinner and a pager. */
+        IMAGE_FORM
+    }
+
+    /**
+     * Which constructor filled this holder. Never null.
+     */
+    public final Variant variant;
+
+    /**
      * Each CheckedTextView or TextView argument is stored as is. dividerTop and dividerBottom are
-     * TextViews here, but a ProgressBar and a Spinner in the other constructor.
+     * TextViews here, but a ProgressBar and a Spinner in the other constructor. variant is
+     * CHECKED_LIST. The typed accessors check the runtime type, so they return null for the plain
+     * TextViews passed here; stateHolder() returns model.
      */
     public ViewRefs(@Nullable ConstraintLayout rootView, @Nullable CheckedTextView checkedOption, @Nullable TextView titleText, @Nullable TextView subtitleText, @Nullable TextView captionText, @Nullable TextView dividerTop, @Nullable
             TextView dividerBottom, @Nullable LinearLayout container, @Nullable TextView actionText, @Nullable CheckedTextView checkMark, @Nullable CheckedTextView checkButton, @Nullable CheckedTextView iconView, @Nullable TextView inputText, @Nullable TextView saveButton, @Nullable TextView hintText, @Nullable ViewStateHolder model) {
@@ -95,12 +113,15 @@
         this.saveButton = saveButton;
         this.hintText = hintText;
         this.model = model;
+        this.variant = Variant.CHECKED_LIST;
     }
 
     /**
      * Here the names do not match the widget types. checkButton, actionText and saveButton get
      * Buttons, inputText and hintText get EditTexts, dividerTop gets a ProgressBar, dividerBottom
      * a Spinner and model a ViewPager. All still fit their TextView, View or Object fields.
+     * variant is IMAGE_FORM, and viewPager(), inputEditText(), hintEditText(), progressBar() and
+     * spinner() hand these back without a cast.
      */
     public ViewRefs(@Nullable ConstraintLayout rootView, @Nullable ImageView checkedOption, @Nullable ImageView checkMark, @Nullable Button checkButton, @Nullable TextView titleText, @Nullable TextView
             subtitleText, @Nullable ImageView iconView, @Nullable ProgressBar dividerTop, @Nullable Spinner dividerBottom, @Nullable Button actionText, @Nullable EditText inputText, @Nullable Button saveButton, @Nullable TextView captionText, @Nullable EditText hintText, @Nullable LinearLayout container, @Nullable
@@ -120,5 +141,54 @@
         this.hintText = hintText;
         this.container = container;
         this.model = model;
+        this.variant = Variant.IMAGE_FORM;
+    }
+
+    /**
+     * Returns model as a ViewPager, or null when model is not one.
+     */
+    @Nullable
+    public ViewPager viewPager() {
+        return model instanceof ViewPager ? (ViewPager) model : null;
+    }
+
+    /**
+     * Returns model as a ViewStateHolder, or null when model is not one.
+     */
+    @Nullable
+    public ViewStateHolder stateHolder() {
+        return model instanceof ViewStateHolder ? (ViewStateHolder) model : null;
+    }
+
+    /**
+     * Returns inputText as an EditText, or null when it is not one.
+     */
+    @Nullable
+    public EditText inputEditText() {
+        return inputText instanceof EditText ? (EditText) inputText : null;
+    }
+
+    /**
+     * Returns hintText as an EditText, or null when it is not one.
+     */
+    @Nullable
+    public EditText hintEditText() {
+        return hintText instanceof EditText ? (EditText) hintText : null;
+    }
+
+    /**
+     * Returns dividerTop as a ProgressBar, or null when it is not one.
+     */
+    @Nullable
+    public ProgressBar progressBar() {
+        return dividerTop instanceof ProgressBar ? (ProgressBar) dividerTop : null;
+    }
+
+    /**
+     * Returns dividerBottom as a Spinner, or null when it is not one.
+     */
+    @Nullable
+    public Spinner spinner() {
+        return dividerBottom instanceof Spinner ? (Spinner) dividerBottom : null;
     }
 }
